The location list always shows every address it is given. When there are many, the user has to scroll through all of them to find one. Let the screen narrow the list to addresses that match what the user has typed, whatever the letter case and in whatever order the words come, and return to the full list when the text is cleared. The narrowing should hold when the list data is refreshed. Screens that never narrow the list must behave as they do today, and the complete list must stay available to callers while only part of it is displayed.

The adapter holds one list, `locations`, and uses it for two jobs. It is the data the caller handed over, which `getLocations` gives back, and it is also the set of rows on screen, because `getCount` returns its size and `getItem` indexes straight into it. With only one list there is no way to display part of the data. The only option a screen has is to pass a shorter list to `dataChange`, and then the adapter forgets the rest.

That workaround fits badly with how the adapter is used. `RequestLocationActivity` reads the list with `getLocations` and also calls `dataChange` with null and with a `locations` list, probably to force a full redraw by emptying the list and putting the same one back. If the adapter held only the matching rows, that round trip would make the narrowing permanent. So the full list and the displayed list have to be separate things, and `getLocations` has to keep returning the full one.

I therefore add a second reference, `shown`, and let `getCount` and `getItem` read from it, while `locations` keeps its present meaning. A new public method, `filterByAddress`, takes the typed text, works out the words, recomputes `shown` and notifies the list. `dataChange` recomputes `shown` too, so a refresh with new data respects the text already in force. After `dataChange(null)` the displayed list is null and the count is zero, as now, and the words survive for the next call.

Android's `Filterable` and `Filter` would be the platform's own route. They bring a background thread, a results object and a publishing step, which is a lot of machinery for a substring check over addresses already in memory. Doing the check directly on the calling thread is shorter and leaves no moment when the count and the rows disagree. If the lists ever reach many thousands of entries that choice deserves another look, but I do not expect that from a list of addresses a person picks from.

For matching, I split the text on whitespace and require each word to occur somewhere in the address. A single substring check would be simpler, but it would miss an address whenever the user types the street before the number. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the language of the device. Trimming before the split matters, since a leading space would otherwise produce an empty first word. Null or blank text leaves `words` null, which means no narrowing at all.

Take three addresses: "12 Mill Road", "3 Station Street" and "40 Mill Lane". Today `getCount` gives 3 and `getItem(1)` gives "3 Station Street", and nothing can alter that short of replacing the data. With the new code and the text "mill", the count is 2 and `getItem(1)` is "40 Mill Lane", while `getLocations` still returns all three. With "Lane 40" the count is 1 and `getItem(0)` is "40 Mill Lane". Clearing the text brings the count back to 3, in the original order.

The case without any text needs care, because `dataChange` stores the caller's own list and not a copy. A caller may add to that list and notify the adapter directly, and such additions show up at present. So with no words in force, `shown` is that very same object, not a fresh copy, and this keeps working. While words are in force, `shown` is a separate list computed at that moment, so a caller that alters its list in place has to go through `dataChange` again. An address that is null cannot match any word, so its row is left out while narrowing and comes back afterwards.

The other consequence is about positions. While the list is narrowed, a row position no longer indexes into `getLocations`, so a click handler has to ask `getItem` for the tapped location. I put that in a comment on `getLocations`, since that is where the mistake would be made. Whether the activity's click handling indexes into the full list still has to be checked before a search box is wired up there. Until something calls `filterByAddress`, the two lists are the same object and positions agree.

A test should pin down the three-address example, including case and word order, and that null and blank text both restore every row. It should also check that `getLocations` returns the identical list object while narrowed, that `dataChange(null)` followed by `dataChange` with that list gives the same narrowed rows again, and that a null address is skipped without an exception. One more case should add to the caller's list with no text set and see the count grow.

@@ -1,7 +1,8 @@
 /*
  * Fills an adapter-backed list of location addresses and shows a check mark on each selected one.
  * dataChange swaps in a new list and redraws it. getView reuses row views through a tag holder, so
- * child views are looked up only when a row is first inflated.
+ * child views are looked up only when a row is first inflated. filterByAddress narrows the rows to
+ * matching addresses without touching the list that dataChange was given.
  */
 package com.example.yunlian.adapter;
 
@@ -15,13 +16,20 @@
 import com.example.yunlian.R;
 import com.example.yunlian.bean.Location;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAddressAdapter extends CustBaseAdapter {
     private String TAG = getClass().getSimpleName();
     private Context context;
     private List<Location> locations;
+    // The rows on screen: the same object as locations unless a filter is in force.
+    private List<Location> shown;
+    // Lower-case words an address must contain, or null when there is no filter.
+    private String[] words;
 
+    // Always the full list, even while filtered. Use getItem to turn a row position into a location.
     public List<Location> getLocations() {
         return locations;
     }
@@ -36,12 +44,12 @@
     public int getCount() {
         // Before any dataChange the list is null, which counts as zero rows, so getItem and
         // getView are not asked for any row.
-        return locations == null ? 0 : locations.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Location getItem(int position) {
-        return locations.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -77,7 +85,46 @@
 
         // Stores the caller's list itself, not a copy. getLocations returns that same object.
         this.locations = locations;
+        shown = findShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose address contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all rows again. The filter stays in force across dataChange.
+     */
+    public void filterByAddress(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        words = blank ? null : text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shown = findShown();
+        notifyDataSetChanged();
+    }
+
+    private List<Location> findShown() {
+        // Unfiltered, the caller's own list is used, so changes made to it in place still show.
+        if (locations == null || words == null) {
+            return locations;
+        }
+        List<Location> matches = new ArrayList<>();
+        for (Location l : locations) {
+            if (matchesWords(l.getAddress())) {
+                matches.add(l);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesWords(CharSequence address) {
+        if (address == null) {
+            return false;
+        }
+        String lower = address.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class HolderView {
